Inserting a row whose values include a timestamp, a boolean, a BigDecimal or a Short does not work today. The placeholder for such a value is silently left unbound, so the statement fails later or the row cannot be written at all. These common column types should be bound like the ones already supported. All existing value types should behave exactly as they do now.

The statement builder writes one '?' per entry in the values list. assignValues then walks that list with a 1-based counter and picks a setter from the value's runtime class. Only six classes have a branch: String, Integer, Long, Float, Double and java.sql.Date. Anything else matches none of the separate instanceof checks. fieldCounter still advances, so the order stays correct, but that parameter is never set. Nothing is logged, because no exception is thrown at that point. The failure probably appears only when the caller executes the statement and the driver complains about an unset parameter.

The gap matters for ordinary data. java.sql.Timestamp is a natural value for a time column, and it is not a subclass of java.sql.Date, so the existing Date check does not catch it. Booleans, BigDecimal amounts and Short values are just as plain. Take values ["x", Boolean.TRUE] for columns [a, b]. Today this calls setString(1, "x") and then nothing for parameter 2. With the new branches it calls setString(1, "x") and then setBoolean(2, true). A Timestamp value at position 3 likewise gets setTimestamp(3, ts) instead of leaving the slot empty.

I considered a catch-all setObject for any unmatched value. It would cover more cases, but it also changes what happens to every unknown type, and it hands the type mapping to the driver. Explicit branches for Timestamp, Boolean, BigDecimal and Short keep the method's current pattern: each supported class maps to its typed setter, and nothing already supported changes. The existing checks are separate ifs rather than an else chain. The new ones follow that shape, so the added classes must not overlap with the existing ones. Timestamp extends java.util.Date, not java.sql.Date. BigDecimal, Short and Boolean are unrelated to Integer, Long, Float and Double. So each value still triggers at most one setter. Null values keep their current treatment as empty strings, because that branch is untouched.

Besides the new branches, I need imports for java.math.BigDecimal and java.sql.Timestamp. The comment that lists the classes getting a setter becomes false, so it has to name the new ones too. I cast inline in the new branches rather than adding more typed locals at the top of the method. That keeps the change in the places that need it, and it reads the same way.

A test should build an insert whose values include a Timestamp, a Boolean, a BigDecimal and a Short. It should check that each reaches the database with the right value, which shows that every placeholder was bound at the right index. A second check should mix a Timestamp with a java.sql.Date to confirm that each uses its own setter. The existing cases with strings, longs and dates should keep passing unchanged. So should the null-columns case, which still returns null.

@@ -8,8 +8,10 @@
 package com.melnoto.dataaccess;
 
 import java.sql.Connection;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,9 +94,9 @@
 					str = "";
 					pstmt.setString(fieldCounter, str);
 				} else {
-					// Only String, Integer, Long, Float, Double and java.sql.Date get a setter;
-					// the checks are separate ifs, but a value can be an instance of at most one
-					// of these classes.
+					// Only String, Integer, Long, Short, Float, Double, BigDecimal, Boolean,
+					// java.sql.Date and java.sql.Timestamp get a setter; the checks are separate
+					// ifs, but a value can be an instance of at most one of these classes.
 					if (value instanceof String) {
 						str = (String) value;
 						pstmt.setString(fieldCounter, str);
@@ -118,6 +120,18 @@
 					if (value instanceof Date) {
 						dateObject = (Date) value;
 						pstmt.setDate(fieldCounter, dateObject);
+					}
+					if (value instanceof Timestamp) {
+						pstmt.setTimestamp(fieldCounter, (Timestamp) value);
+					}
+					if (value instanceof Boolean) {
+						pstmt.setBoolean(fieldCounter, ((Boolean) value).booleanValue());
+					}
+					if (value instanceof BigDecimal) {
+						pstmt.setBigDecimal(fieldCounter, (BigDecimal) value);
+					}
+					if (value instanceof Short) {
+						pstmt.setShort(fieldCounter, ((Short) value).shortValue());
 					}
 
 				}
